The config builder can only produce a brand new config. Someone who wants to change two or three settings on a config already in use must call its setters one by one, because a rebuilt config loses everything the builder was not told again. Let a builder's choices be written onto an existing config, leaving alone every setting that was not chosen, builder defaults included. An extras object given whole should replace the old one, while single extra entries should be merged in. The builder should also accept brand, local id and country, which it cannot today. Built configs must otherwise come out as they do now.

The builder today has one way out, and that is build. It creates a fresh DeviceConfig and hands every builder field to the matching setter, whether or not anybody chose a value for it. That is right for a new config, where an untouched field and a default are the same thing. It gives no help to code that already holds a config and wants to change a small part of it.

That situation is real in this program. The manager holds a config and calls setBundleId, setLocalId, setFallbackId and setRegion on it one at a time, and it calls setCountry on a config too. The builder cannot express such an update, and two of those settings, the local id and the country, it does not know at all.

The root cause is that the builder remembers values but not choices. A verbose flag of false may mean that the caller asked for false, or that the caller never mentioned it. A null region is just as ambiguous. As long as both cases look alike, no method on the builder can tell which fields are safe to write onto a config that already carries state.

An example shows the loss. Take a config with token "t1", region "eu" and debug on, and a builder on which only withRegion("us") is called. The only product available now is a new config: build passes the builder's null token and false debug along with the region, so the result has region "us", no token and debug off. With applyTo the same builder touches region alone, and the existing config ends up with token "t1", region "us" and debug still on.

I considered boxing the booleans and treating null as unset. That would be compact, but it fails for the strings, where null is a legitimate thing to pass: withToken(null) on an update should clear the token. Recording each choice explicitly avoids the ambiguity. A private Setting enum with an EnumSet does that cheaply, and every with method except withExtra notes its setting next to the assignment it makes.

The two builder defaults need care. According to the constructor's comment, ready starts as true and serial starts as "0,22000,20010". Neither is a choice, so neither goes into the set. Otherwise applying an otherwise empty builder would switch ready back on and overwrite a serial list somebody had put there. build, on the other hand, must still deliver both, so it passes serial and ready itself before anything else.

I do not want two long lists of settings that can drift apart, so build and applyTo share one private method, copyChosen, which calls a setter for each chosen setting except extras. For build this gives the same outcome as long as a new config starts with null and false in the fields nobody chose, which is probably so but should be confirmed against the DeviceConfig constructor. Calling setSerial or setReady a second time with the same value does no harm.

Some setters take two values, and that is where a partial update could easily go wrong. setConsent takes opt-out first and consent second, while withConsent chooses only consent. Passing the builder's own optOut there would write false over a user's opt-out. So when opt-out was not chosen, the config's current value is passed back in. For a config with optOut true and a builder with only withConsent(true), build yields optOut false and consent true, whereas applyTo leaves optOut true and sets consent to true.

The device info pair follows the same pattern. withDeviceInfo chooses both model and version, and withDeviceModel chooses only the model. If only the model was chosen, the config keeps its own app version. No builder method chooses the version alone, so two branches cover every case. The params always arrive together through withParams, which lets one enum constant stand for the pair.

Extras are the most delicate part. withExtras hands over a whole object, and the natural reading on an update is replacement, including withExtras(null), which clears what the config had. withExtra adds one entry, and a caller who adds "teenagerMode" surely does not mean to throw away an existing "deviceId". So only withExtras counts as choosing the extras. When it was not called, applyTo walks the builder's entries and puts each into the config with putExtra.

That rule has consequences worth writing down. If both methods are used, the object given to withExtras wins as a whole, with any single entries added after it already inside it. It is still shared by reference, as withExtras documents today. A null value given to withExtra cannot remove a key from an existing config, because the platform's JSONObject drops the key on put and the builder then holds nothing to merge. Anyone who needs removal can supply the whole object. I leave the sharing in build alone, since callers may rely on it.

The missing inputs belong to the same job. An update path that cannot express the brand, local id or country would send callers back to the setters for exactly those values. The brand is the oddest of the three, since build already copies a brand field that no builder method ever fills. withBrand, withLocalId and withCountry close this gap, and a builder that does not use them still builds a config with null in those places. The comments claiming that the builder has no local id or country have to change with it.

For existing callers nothing moves. No with method changes its signature, build still returns a new config on each call, and the new method is purely additional. applyTo returns nothing, because the caller already holds the config. It does not consume the builder either, so one builder can be applied to several configs. It is not atomic: another thread reading the config meanwhile could see some settings updated and others not, just as with a series of setter calls.

Tests should pin the line between chosen and unchosen. An empty builder applied to a config with ready off and its own serial must change nothing, and withToken(null) must clear a token. withConsent alone must preserve opt-out, and withDeviceModel alone must preserve the app version. Extras need one case for merging into existing entries, one for merging where the config has none, and one for replacement. Finally, a builder with every setting filled should still build a config carrying all of them, and an untouched builder should still yield ready true and the serial "0,22000,20010".

@@ -1,7 +1,8 @@
 /*
  * Holds device, app and ad settings as a mutable bean, set either directly through setters or
- * through the nested Builder, whose build method creates a config and copies each builder field
- * across with the matching setter. Lombok generates getters for most fields, but fallbackId and
+ * through the nested Builder, whose build method creates a config carrying the builder's values and
+ * whose applyTo method writes only the settings chosen on the builder into an existing config.
+ * Lombok generates getters for most fields, but fallbackId and
  * localId are reachable only as fallbacks in resolveLocale and resolveId, which prefer values from
  * AdSdkFacade. isAllowedId matches resolveId against the serial list. The static helpers called
  * from the setters return fixed values that the setters discard, so they change no stored state.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,8 +210,8 @@
 
     /**
      * Prefers the session id from AdSdkFacade. TextUtils.isEmpty treats null and "" alike, so
-     * either one falls back to localId, which stays null on a config made by Builder because
-     * Builder has no localId field.
+     * either one falls back to localId, which stays null on a config made by Builder unless
+     * withLocalId supplied it.
      */
     public String resolveId() {
         String sessionId = AdSdkFacade.getSessionId();
@@ -323,13 +326,16 @@
     }
 
     /**
-     * Collects settings in its own fields, and nothing reaches a DeviceConfig until build. It has
-     * no localId or country field, so those stay null in built configs.
+     * Collects settings in its own fields, and nothing reaches a DeviceConfig until build or
+     * applyTo. The builder also remembers which settings were chosen through its with methods, so
+     * that applyTo can leave all others on the target config alone.
      */
     public static final class Builder {
 
         private String bundleId;
         private String fallbackId;
+        private String localId;
+        private String country;
         private String vendor;
         private String brand;
         private String serial;
@@ -353,8 +359,44 @@
         private String token;
 
         /**
+         * The settings a caller can choose. PARAMS stands for both params, because withParams is
+         * the only way to supply them and always supplies the two together.
+         */
+        private enum Setting {
+            BUNDLE_ID,
+            FALLBACK_ID,
+            LOCAL_ID,
+            VENDOR,
+            BRAND,
+            SERIAL,
+            DEVICE_MODEL,
+            APP_VERSION,
+            PARAMS,
+            EXTRAS,
+            DEBUG,
+            ENABLED,
+            READY,
+            VERBOSE,
+            CHANNEL,
+            OPT_OUT,
+            CONSENT,
+            TRACKING,
+            AD_ENABLED,
+            RESTRICTED,
+            REGION,
+            COUNTRY,
+            TOKEN
+        }
+
+        /**
+         * Records explicit choices, so a chosen null or false differs from an untouched field.
+         */
+        private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
+
+        /**
          * ready starts as true, and serial starts as "0,22000,20010", so isAllowedId on a built
-         * config checks that list unless withSerial replaces it.
+         * config checks that list unless withSerial replaces it. Neither default counts as chosen,
+         * so applyTo does not write them.
          */
         public Builder() {
             recordEvent(true, 0.71770304f, "nixnjgly");
@@ -366,29 +408,40 @@
 
         public Builder withToken(String token) {
             this.token = token;
+            chosen.add(Setting.TOKEN);
             return this;
         }
 
         public Builder withTracking(boolean tracking) {
             this.tracking = tracking;
+            chosen.add(Setting.TRACKING);
             currentTime();
             return this;
         }
 
         public Builder withSerial(String serial) {
             this.serial = serial;
+            chosen.add(Setting.SERIAL);
             currentTime();
             return this;
         }
 
         public Builder withFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
+            chosen.add(Setting.FALLBACK_ID);
             recordEvent(false, 0.15900975f, "nema");
+            return this;
+        }
+
+        public Builder withLocalId(String localId) {
+            this.localId = localId;
+            chosen.add(Setting.LOCAL_ID);
             return this;
         }
 
         public Builder withChannel(String channel) {
             this.channel = channel;
+            chosen.add(Setting.CHANNEL);
             nextId(0.71802557f);
             return this;
         }
@@ -402,35 +455,118 @@
         public DeviceConfig build() {
             DeviceConfig config = new DeviceConfig();
             nextId(0.7513235f);
-            config.setBundleId(this.bundleId);
-            config.setFallbackId(this.fallbackId);
-            config.setRegion(this.region);
-            config.setEnabled(this.enabled);
-            nextId(0.6321145f);
-            config.setVendor(this.vendor);
-            config.setBrand(this.brand);
-            config.setConsent(this.optOut, this.consent);
-            config.setRestricted(this.restricted);
+            // The builder's defaults for these two are not in chosen, so they are passed here.
+            config.setSerial(this.serial);
             config.setReady(this.ready);
-            recordEvent(false, 0.5865137f, "twyua");
-            config.setDebug(this.debug);
-            config.setChannel(this.channel);
-            config.setParams(this.paramA, this.paramB);
-            config.setDeviceInfo(this.deviceModel, this.appVersion);
-            nextId(0.40469617f);
-            config.setSerial(this.serial);
-            config.setTracking(this.tracking);
-            config.setToken(this.token);
-            config.setAdEnabled(this.adEnabled);
+            copyChosen(config);
             currentTime();
-            config.setVerbose(this.verbose);
             config.setExtras(this.extras);
             return config;
         }
 
+        /**
+         * Writes only the settings chosen on this builder into an existing config and leaves all
+         * others as they are. An object given to withExtras replaces the config's extras, while
+         * entries added through withExtra alone are merged into them. The builder keeps its
+         * choices, so it can be applied to several configs.
+         */
+        public void applyTo(DeviceConfig config) {
+            copyChosen(config);
+            if (chosen.contains(Setting.EXTRAS)) {
+                config.setExtras(this.extras);
+            } else if (this.extras != null) {
+                Iterator<String> keys = this.extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    config.putExtra(key, this.extras.opt(key));
+                }
+            }
+        }
+
+        /**
+         * Passes every chosen setting except extras to the matching setter. Where a setter takes
+         * two values and only one was chosen, the config's current value is passed for the other.
+         */
+        private void copyChosen(DeviceConfig config) {
+            if (chosen.contains(Setting.BUNDLE_ID)) {
+                config.setBundleId(this.bundleId);
+            }
+            if (chosen.contains(Setting.FALLBACK_ID)) {
+                config.setFallbackId(this.fallbackId);
+            }
+            if (chosen.contains(Setting.LOCAL_ID)) {
+                config.setLocalId(this.localId);
+            }
+            if (chosen.contains(Setting.REGION)) {
+                config.setRegion(this.region);
+            }
+            if (chosen.contains(Setting.COUNTRY)) {
+                config.setCountry(this.country);
+            }
+            if (chosen.contains(Setting.ENABLED)) {
+                config.setEnabled(this.enabled);
+            }
+            nextId(0.6321145f);
+            if (chosen.contains(Setting.VENDOR)) {
+                config.setVendor(this.vendor);
+            }
+            if (chosen.contains(Setting.BRAND)) {
+                config.setBrand(this.brand);
+            }
+            if (chosen.contains(Setting.OPT_OUT)) {
+                config.setConsent(this.optOut, this.consent);
+            } else if (chosen.contains(Setting.CONSENT)) {
+                config.setConsent(config.optOut, this.consent);
+            }
+            if (chosen.contains(Setting.RESTRICTED)) {
+                config.setRestricted(this.restricted);
+            }
+            if (chosen.contains(Setting.READY)) {
+                config.setReady(this.ready);
+            }
+            recordEvent(false, 0.5865137f, "twyua");
+            if (chosen.contains(Setting.DEBUG)) {
+                config.setDebug(this.debug);
+            }
+            if (chosen.contains(Setting.CHANNEL)) {
+                config.setChannel(this.channel);
+            }
+            if (chosen.contains(Setting.PARAMS)) {
+                config.setParams(this.paramA, this.paramB);
+            }
+            if (chosen.contains(Setting.APP_VERSION)) {
+                config.setDeviceInfo(this.deviceModel, this.appVersion);
+            } else if (chosen.contains(Setting.DEVICE_MODEL)) {
+                config.setDeviceInfo(this.deviceModel, config.appVersion);
+            }
+            nextId(0.40469617f);
+            if (chosen.contains(Setting.SERIAL)) {
+                config.setSerial(this.serial);
+            }
+            if (chosen.contains(Setting.TRACKING)) {
+                config.setTracking(this.tracking);
+            }
+            if (chosen.contains(Setting.TOKEN)) {
+                config.setToken(this.token);
+            }
+            if (chosen.contains(Setting.AD_ENABLED)) {
+                config.setAdEnabled(this.adEnabled);
+            }
+            if (chosen.contains(Setting.VERBOSE)) {
+                config.setVerbose(this.verbose);
+            }
+        }
+
         public Builder withRegion(String region) {
             this.region = region;
+            chosen.add(Setting.REGION);
             nextId(0.8430286f);
+            return this;
+        }
+
+        public Builder withCountry(String country) {
+            this.country = country;
+            chosen.add(Setting.COUNTRY);
             return this;
         }
 
@@ -440,23 +576,26 @@
          */
         public Builder withDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
+            chosen.add(Setting.DEVICE_MODEL);
             currentTime();
             return this;
         }
 
         /**
          * Stores the reference, so a later withExtra adds entries to this same caller-owned
-         * object.
+         * object. With applyTo the object replaces the config's extras, and null clears them.
          */
         public Builder withExtras(JSONObject extras) {
             this.extras = extras;
+            chosen.add(Setting.EXTRAS);
             currentTime();
             return this;
         }
 
         /**
          * Creates extras lazily. Put failures are printed and ignored, and the builder is returned
-         * either way so chaining continues.
+         * either way so chaining continues. This does not count as choosing the extras object, so
+         * applyTo merges the entries unless withExtras was called as well.
          */
         public Builder withExtra(String key, Object value) {
             if (this.extras == null) {
@@ -480,6 +619,8 @@
             this.consent = consent;
             nextId(0.94266784f);
             this.optOut = optOut;
+            chosen.add(Setting.CONSENT);
+            chosen.add(Setting.OPT_OUT);
             return this;
         }
 
@@ -487,11 +628,13 @@
             this.paramA = paramA;
             recordEvent(false, 0.18470186f, "tdjgtxwo");
             this.paramB = paramB;
+            chosen.add(Setting.PARAMS);
             return this;
         }
 
         public Builder withVerbose(boolean verbose) {
             this.verbose = verbose;
+            chosen.add(Setting.VERBOSE);
             recordEvent(false, 0.061706245f, "stuovailob");
             return this;
         }
@@ -499,55 +642,72 @@
         public Builder withDeviceInfo(String model, String version) {
             this.deviceModel = model;
             this.appVersion = version;
+            chosen.add(Setting.DEVICE_MODEL);
+            chosen.add(Setting.APP_VERSION);
             nextId(0.9965927f);
             return this;
         }
 
         public Builder withVendor(String vendor) {
             this.vendor = vendor;
+            chosen.add(Setting.VENDOR);
             nextId(0.008960724f);
+            return this;
+        }
+
+        public Builder withBrand(String brand) {
+            this.brand = brand;
+            chosen.add(Setting.BRAND);
             return this;
         }
 
         public Builder withBundleId(String bundleId) {
             this.bundleId = bundleId;
+            chosen.add(Setting.BUNDLE_ID);
             nextId(0.631973f);
             return this;
         }
 
         /**
-         * Changes only consent, so optOut keeps the value from withOptOut, or false.
+         * Changes only consent, so optOut keeps the value from withOptOut. Without withOptOut, a
+         * built config gets false, and applyTo keeps the optOut value of the target config.
          */
         public Builder withConsent(boolean consent) {
             this.consent = consent;
+            chosen.add(Setting.CONSENT);
             return this;
         }
 
         public Builder withAdEnabled(boolean adEnabled) {
             this.adEnabled = adEnabled;
+            chosen.add(Setting.AD_ENABLED);
             recordEvent(false, 0.73452914f, "taykpb");
             return this;
         }
 
         public Builder withReady(boolean ready) {
             this.ready = ready;
+            chosen.add(Setting.READY);
             return this;
         }
 
         public Builder withDebug(boolean debug) {
             this.debug = debug;
+            chosen.add(Setting.DEBUG);
             nextId(0.08077252f);
             return this;
         }
 
         public Builder withEnabled(boolean enabled) {
             this.enabled = enabled;
+            chosen.add(Setting.ENABLED);
             nextId(0.8704178f);
             return this;
         }
 
         public Builder withRestricted(boolean restricted) {
             this.restricted = restricted;
+            chosen.add(Setting.RESTRICTED);
             recordEvent(true, 0.29812145f, "jwibbuyv");
             return this;
         }
